On devices where the preview-surface workaround is active, the flashlight screen mishandles the camera's preview surface. When the surface first appears, or comes back after the app returns to the foreground, the preview is stopped and restarted twice in a row. That can make a lit torch blink. When the surface is destroyed, the preview stops but the camera still points at the dead surface. Any later preview start, such as a toggle while the screen is hidden, would target a surface that no longer exists. The preview should be bound once per surface change and detached when the surface goes away.

Today the activity registers itself as the callback of the 1×1 transparent SurfaceView's holder. On devices where DeviceUtil.isNexus() is true, surfaceCreated and surfaceChanged both run the same block. If the camera exists, that block calls stopPreview, setPreviewDisplay(this.holder) and startPreview. surfaceDestroyed only calls stopPreview. The camera stays null until the first toggle, so surface events before then do nothing.

The first problem is how SurfaceHolder.Callback works. surfaceChanged is always called at least once right after surfaceCreated. So every time the surface is created, the restart runs twice. Take a user who turns the light on, leaves the app and comes back. The surface is recreated and the callbacks run in the order created, then changed. With a non-null camera the present code does stop, bind, start, stop, bind, start. Each stopPreview on these devices briefly drops the torch, so the light can flicker on return. Restarting once is enough, because the holder and the surface are the same in both calls.

The second problem is in surfaceDestroyed. After it returns the surface is gone, yet the camera still has this.holder as its preview display. The preview is stopped, but nothing tells the camera that its target has gone. A startPreview issued before the next surfaceCreated would try to render into a released surface. That startPreview could come from the toggle or from a blink loop in CameraManager, probably while the activity sits in the background. On these devices that tends to fail or to leave the torch dark. The Camera API accepts setPreviewDisplay(null) to remove the preview surface, and destruction is the natural moment for it. Like the existing call, it declares IOException, so it needs the same try/catch with printStackTrace that the file already uses.

I considered keeping the restart in surfaceCreated and skipping it in surfaceChanged instead. But surfaceChanged is the callback that fires on every format or size change as well as after creation. A surface that changes without being recreated would then never be rebound. Binding in surfaceChanged alone covers creation and later changes with one restart each. surfaceCreated stays an empty override, since the interface requires it. It gets a comment explaining why it does nothing, so nobody puts the duplicate back.

The old block in surfaceChanged, with its camera null check and IOException handling, moves into one private method called from surfaceChanged under the isNexus() check. The comment about the camera being null until the first toggle moves with it, because that is where the check now lives. The method keeps using this.holder, so the comment in initSurfaceView saying the callback argument and the field are the same object stays true. The method is private, so no subclass's view of the API changes. The file header also says all three callbacks stop and restart the preview. That will no longer be true, so I rewrite that sentence. It will say surfaceChanged rebinds the preview and surfaceDestroyed stops it and detaches the surface.

Take a worked case with the camera open and isNexus() true. At surface creation, the present code makes two stopPreview calls, two setPreviewDisplay(holder) calls and two startPreview calls. The new code makes one of each, all from surfaceChanged. At surface destruction, the present code makes one stopPreview call and the camera keeps the holder. The new code makes one stopPreview call and then setPreviewDisplay(null). With isNexus() false, both versions do nothing in all three callbacks. With a null camera, both versions do nothing as well, because the null check is unchanged.

Edge cases. surfaceDestroyed runs stopPreview before detaching, which is the order the API expects. If setPreviewDisplay(null) throws, the exception is printed and the callback returns as before. release() is untouched. It clears isRun, turns the flash off, stops the preview, releases the camera and nulls it, so later callbacks still short-circuit on the null check. MainActivity calls initSurfaceView and then release(). Neither changes signature or meaning, so it compiles and behaves as today. The public holder, surfaceview and cameraManager fields are also unchanged.

One thing still has to be checked in CameraManager. When the torch is toggled on while the surface is already alive, it probably binds the preview display itself. Nothing in this class does that on a later toggle, and that was true before this change as well. I am not widening the scope to cover it.

A test on a shadowed or mocked Camera with isNexus() forced true should fire surfaceCreated followed by surfaceChanged. It should then assert exactly one stopPreview and one startPreview, with setPreviewDisplay receiving the holder. Firing surfaceDestroyed should give one stopPreview and a setPreviewDisplay(null). With isNexus() false, or with cameraManager.camera null, none of the three callbacks should touch the camera.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the flashlight screens. It builds a CameraManager, starts PhoneStateService
  * when the call-flash preference is on, and can attach a 1×1 transparent SurfaceView as the
- * camera's preview target. A subclass calls initSurfaceView with a view id, and the three surface
- * callbacks then stop and restart the preview on that holder, but only when DeviceUtil.isNexus()
- * returns true. release turns the light off and frees the camera that the manager holds.
+ * camera's preview target. A subclass calls initSurfaceView with a view id. When DeviceUtil.isNexus()
+ * returns true, surfaceChanged stops and restarts the preview on that holder, and surfaceDestroyed
+ * stops the preview and detaches the dead surface from the camera. release turns the light off and
+ * frees the camera that the manager holds.
  */
 package cn.fenvaro.tool.flashlight4.app;
 
@@ -66,34 +67,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (DeviceUtil.isNexus()) {
-            try {
-                // The camera stays null until the first toggle opens it, so an early surface event
-                // does nothing.
-                if (cameraManager != null && cameraManager.camera != null) {
-                    cameraManager.camera.stopPreview();
-                    cameraManager.camera.setPreviewDisplay(this.holder);
-                    cameraManager.camera.startPreview();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // surfaceChanged is always called at least once after surfaceCreated, so the preview is
+        // bound there. Restarting it here as well stopped the preview twice in a row, which makes
+        // a lit torch blink.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (DeviceUtil.isNexus()) {
-            try {
-                if (cameraManager != null && cameraManager.camera != null) {
-                    cameraManager.camera.stopPreview();
-                    cameraManager.camera.setPreviewDisplay(this.holder);
-                    cameraManager.camera.startPreview();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            rebindPreview();
         }
 
     }
@@ -102,6 +84,27 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (DeviceUtil.isNexus() && cameraManager != null && cameraManager.camera != null) {
             cameraManager.camera.stopPreview();
+            try {
+                // The surface is gone once this callback returns, so the camera must not keep it
+                // as its preview target; a later startPreview would otherwise use a dead surface.
+                cameraManager.camera.setPreviewDisplay(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rebindPreview() {
+        try {
+            // The camera stays null until the first toggle opens it, so an early surface event
+            // does nothing.
+            if (cameraManager != null && cameraManager.camera != null) {
+                cameraManager.camera.stopPreview();
+                cameraManager.camera.setPreviewDisplay(this.holder);
+                cameraManager.camera.startPreview();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
